The sign-in form can only be submitted by tapping its button. After typing the password, a member has to leave the keyboard, find the button and tap it. The button also looks ready on an empty form, so a tap starts a sign-in without a username or password.

Let the member sign in straight from the password field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. Offer sign-in only once a non-blank username and a password are entered, however it is triggered. One sign-in at a time must still hold, and a failed attempt must allow another.

Today onCreate looks up the two text fields and the button as local values, prefills the username and attaches a click listener to the button. That listener is the only thing that calls login. Neither field has an editor action listener, so the keyboard's action key never starts a sign-in from this code. On a form whose last field is a password, that key is where the member's thumb already is.

The click listener also calls login whatever the fields contain. It disables the button, reads both texts and passes them on, so an empty password goes into the arguments exactly as a real one does. The service probably refuses such an attempt, but only after the member has waited for it. Adding a second way to submit makes this gap easier to hit, because a Done key is easily pressed too early. I therefore treat submitting and being ready to submit as one piece of work.

The present protection against a double sign-in is the button itself: once it is disabled, it takes no more taps. A keyboard action does not go through the button, so that protection does not cover it. I need the running state as a fact of its own, held in a signingIn property. A single check, canSubmit, then combines that flag with the contents of the two fields. Both the button's enabled state and submitForm use this check, so the two cannot disagree.

Calling performClick on the button from the keyboard listener is an alternative, but it is a poor fit. That method runs the click listener even on a disabled view, so the guard would still have to be written separately. Sending both triggers through submitForm is clearer. It also lets me drop the onFailure callback of login: the callback exists because the button is a local of onCreate, and with the views as properties login can reset the state itself.

The readiness rule is deliberately loose. The username must contain something other than whitespace, and the password must not be empty. A password made of spaces is unusual, but it is not mine to reject, so I use isNotEmpty there rather than isNotBlank. Both values are still passed on exactly as typed, with no trimming, because this change is about when to submit and not about what is sent.

Take the username "member42" with an empty password. Under the present code the button is enabled, and a tap calls login with "member42" and "". Under the new code canSubmit is false, so the button is disabled and Done does not call login either. Once the member types "abc", the text watcher runs updateSignInButton and the button becomes enabled. Done then calls login with "member42" and "abc", which are the same arguments a tap gives.

The two keyboards report differently. The on-screen key arrives as IME_ACTION_DONE with no key event, and I set imeOptions on the password field so that this action is the one offered. For that case the listener returns false, which leaves the platform free to close the keyboard, so the failure toast is not crowded by it. A hardware Enter arrives as IME_NULL with an event, and it can arrive for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 submits. Otherwise, holding Enter through a quick failure could start a second attempt. The listener consumes all of these key events.

The button must be right without any typing as well. The prefill happens before the watcher is attached, so onCreate calls updateSignInButton once explicitly. The details fragment opens this screen with an empty login, in which case the username falls back to the stored one; the button then waits only for the password. If the platform restores the field texts after a rotation, that also goes through the watcher, so the button follows them.

A failure needs more care than before. The fields stay editable while a sign-in runs, so the member may have cleared the password by the time the toast appears. The present callback always enables the button. The new code sets signingIn to false and recomputes the state, so the button comes back only if the form is still complete. On success the flag stays true, so neither trigger can start another sign-in while the screen closes.

A test should pin down that the button is disabled while either field is empty or the username is only spaces, and that it becomes enabled when both are filled. It should check that Done and a first Enter press each start exactly one sign-in, while a repeat, a release or a second Done during a running attempt starts none. It should also check that after a failure the button is enabled with both fields filled and disabled with the password cleared. The createIntent overloads are not involved, so the bottom bar and the details fragment open the screen as they do now.

@@ -1,9 +1,9 @@
 /*
  * Collects MYiCLUB credentials inside the find-a-class host and runs the sign-in off the main
  * thread. onCreate inflates the form into the host's container and prefills the username. A tap on
- * sign-in disables the button and calls login. login runs the task on the IO dispatcher, then
- * either finishes with RESULT_OK or shows a toast and re-enables the button through its onFailure
- * callback.
+ * sign-in, or Done/Enter in the password field, calls submitForm, which starts login if both fields
+ * are filled and no sign-in is running. login runs the task on the IO dispatcher, then either
+ * finishes with RESULT_OK or shows a toast and lets the form be submitted again.
  */
 package com.tortevo.mobile.findaclass
 
@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +36,14 @@
  */
 class MyIClubAuthActivity : GroupExActivity() {
 
+    private lateinit var username: EditText
+    private lateinit var password: EditText
+    private lateinit var signInButton: Button
+
+    // Only a failure resets this, and success finishes the screen, so repeated taps or key presses
+    // cannot start a second sign-in.
+    private var signingIn = false
+
     /**
      * Tab 3 is the number both createIntent overloads store; the bottom bar marks it as selected.
      */
@@ -42,21 +54,49 @@
         title = getString(R.string.please_signin)
         val form = layoutInflater.inflate(R.layout.fragment_my_i_club_sign_in,
             findViewById<ViewGroup>(R.id.fl_fragment_container), true)
-        val username = form.findViewById<EditText>(R.id.user_name)
-        val password = form.findViewById<EditText>(R.id.et_password)
-        val login = form.findViewById<Button>(R.id.bt_sign_in)
+        username = form.findViewById(R.id.user_name)
+        password = form.findViewById(R.id.et_password)
+        signInButton = form.findViewById(R.id.bt_sign_in)
         // A null or empty extra falls back to the username that MyIClubCredentials loads.
         username.setText(intent.getStringExtra(EXTRA_LOGIN).takeUnless { it.isNullOrEmpty() }
             ?: MyIClubCredentials.load(this).username)
-        login.setOnClickListener {
-            // Only a failure turns the button back on, and success finishes the screen, so
-            // repeated taps cannot start a second sign-in.
-            login.isEnabled = false
-            login(username.text.toString(), password.text.toString()) { login.isEnabled = true }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSignInButton()
+        }
+        username.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        updateSignInButton()
+        signInButton.setOnClickListener { submitForm() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with an event, also for repeats and the release;
+            // only the first press submits.
+            val firstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && firstPress)) {
+                submitForm()
+            }
+            // Done has no event; leaving it unconsumed lets the platform close the keyboard.
+            event != null
         }
     }
 
-    private fun login(username: String, password: String, onFailure: () -> Unit) {
+    private fun canSubmit(): Boolean =
+        !signingIn && username.text.isNotBlank() && password.text.isNotEmpty()
+
+    private fun updateSignInButton() {
+        signInButton.isEnabled = canSubmit()
+    }
+
+    private fun submitForm() {
+        if (!canSubmit()) return
+        signingIn = true
+        updateSignInButton()
+        login(username.text.toString(), password.text.toString())
+    }
+
+    private fun login(username: String, password: String) {
         val arguments = Bundle().apply {
             putString(TaskType.PARAM_LOGIN, username)
             putString(TaskType.PARAM_PASSWORD, password)
@@ -84,7 +124,8 @@
                 Toast.makeText(this@MyIClubAuthActivity,
                     (error as? TortevoException)?.tortevoError?.message ?: getString(R.string.error_during_login),
                     Toast.LENGTH_LONG).show()
-                onFailure()
+                signingIn = false
+                updateSignInButton()
             }
         }
     }
